The controller tests only ever click three spots on the selection screen, x = 10, 800 and 1100, so most of the five columns are never picked through a mouse click. The check that each column maps to the right snake type calls the model's select directly and skips the controller entirely. Nothing tests clicks near a column's edges, a pick for the computer in every column, or a second round after returning to selection. The tests should pick any column by number for both player and computer, cover every column that way, and play a new round after one ends.

The selection screen in this test is 1280 pixels wide, and screen() paints the content pane into a 1280 by 720 image. It samples x = 640 as "the middle of column 2". Five columns across 1280 pixels are 256 wide each, and 640 is the centre of the third one (512 to 767). The mouse move in open() at x = 600 also falls inside that column. So the tests already assume five columns of 256 pixels, even though no line states it.

The clicks are raw pixel positions. The player snake is picked with click(10), and the computer with click(1100) or click(800). These land in columns 0, 4 and 3. Each test also names its columns by hand-picked numbers whose meaning the reader has to work out. Columns 1 and 2 are never clicked. Column 3 is clicked only as the computer pick, and column 4 is the only one whose computer snake type is asserted.

The loop at the end of clicksPickPlayerThenComputerSnakeAndStartPlay does walk all five columns. It does this on a fresh BattleSnakeModel through select(column), so it checks the model's column-to-type table and not the controller's translation of a click x into a column. If the controller ever divided by the wrong width or dropped a column, that loop would still pass. That translation is what I want to cover.

First I want the column width and the list of snake types written once. The types array sits as a local in the first test. I will lift it to a static TYPES field next to a COLUMN constant of 256, and the old loop will read TYPES instead of its local. That loop keeps all its checks, so nothing gets looser.

On top of click(int x) I want two small helpers. clickColumn(column, offset) clicks at column * COLUMN + offset, so clickColumn(3, 128) is x = 896. pick(player, computer) clicks the middle of each column, COLUMN / 2 into it, which covers the usual "player then computer" step.

The existing tests heldKeysTurnPlayerSnakeEachTick and fFiresBothSnakesPowers then read pick(0, 4) and pick(0, 3). The click positions move from 10 and 1100 to 128 and 1152, and from 800 to 896. Each pair stays in the same columns, so Glass against Metal and Glass against Grass are unchanged. I considered leaving the literal clicks alone, but then the tests would keep two ways of naming the same thing. The first test I leave as it is, because it asserts between its two clicks and needs click(10) where it stands.

To pick every column through the controller, the test has to get back to the selection screen after each round. Creating a second controller on the same view would probably attach another set of listeners and another timer to one window. Opening and closing a view per column is heavier than the one round-trip the program already offers.

roundEndsWhenSnakeIsGoneAndTypedKeyGoesBackToSelection shows that round-trip: shrink player 1's snake with grow(-1000), wait until its size reads 0, confirm updatePositions(1000, 0, 0) returns true, type a key, and find both snakes null and column 2 painted 0x404040 again. I will move that tail into an endRound() helper with every assertion unchanged. The old test calls it after its own pick and its check that a typed key during play keeps the snake. The test still checks the same things.

I will keep the updatePositions call in endRound, even though its arguments don't say much. The existing test makes that call between the size reaching 0 and the typed key. Leaving it out could change how the model reaches the state in which a typed key returns to selection, so the helper copies that order exactly.

With endRound in place, everyColumnPicksItsSnakeForPlayerAndComputer loops over columns 0 to 4. It picks the player in the middle of the column and asserts TYPES[column] with the computer still null. It then picks the computer in column (column + 1) % 5 and asserts TYPES for that column. It waits for two ticks, asserts the snake has grown to at least 3 as the first test does, and ends the round.

I shift the computer by one column instead of using the same one, because nothing in these lines shows that both sides may take the same snake. With the shift the pairs are 0-1, 1-2, 2-3, 3-4 and 4-0, so every column is picked once for each side.

A second case targets the column boundaries. clicksNearColumnEdgesPickThatColumn picks the player 10 pixels in from a column's left edge and the computer 10 pixels in from the right edge of the next column. For column 4 the player click is at x = 1034 and the computer click wraps to column 0 at x = 246. Both are within 10 pixels of a boundary. If the controller probably divides x by 256, 1034 / 256 gives 4 and 246 / 256 gives 0. A mapping that assumed a different width, or rounded to the nearest column, would land one off. I keep the margin at 10 rather than 1 because click(10) is already trusted as column 0, and the controller may subtract frame insets of a few pixels.

A third case, newRoundCanBePickedAfterGoingBackToSelection, plays Glass against Metal, ends the round, then picks Lava against Grass with pick(1, 3). It checks the new types and that the new player snake grows to at least 3 from a fresh start. It also checks that column 2 is painted neither 0x1e1e1e nor 0x404040, so the field is really showing again. The comment in open() says column 2's colour tells the selection screen from the field, which is why I sample it and expect it to differ from the selection colour.

Each round in these loops costs a few 40 ms ticks plus the round end. waitFor already caps every wait at 5 s, so a broken mapping fails on an assertion and does not hang. The helpers use only calls the file already makes: onEdt, click, type, ticks, screen, waitFor, grow, updatePositions and the model getters.

@@ -22,6 +22,12 @@
 	private BattleSnakeView view;
 	private BattleSnakeController controller;
 
+	/** The snake each of the five selection columns stands for, left to right. */
+	private static final Class<?>[] TYPES = {BattleSnakeGlass.class, BattleSnakeLava.class, BattleSnakeWater.class, BattleSnakeGrass.class, BattleSnakeMetal.class};
+
+	/** The view's 1280 pixels split into five selection columns of this width. */
+	private static final int COLUMN = 256;
+
 	@BeforeAll
 	public static void loadMouseEvent() throws Exception {
 		// MouseEvent's class set-up takes the toolkit's lock. Done before a window opens, it can't
@@ -66,6 +72,17 @@
 		});
 	}
 
+	/** Clicks a selection column the given number of pixels in from its left edge. */
+	private void clickColumn(int column, int offset) throws Exception {
+		click(column * COLUMN + offset);
+	}
+
+	/** Picks the player's and then the computer's snake by clicking the middle of their columns. */
+	private void pick(int player, int computer) throws Exception {
+		clickColumn(player, COLUMN / 2);
+		clickColumn(computer, COLUMN / 2);
+	}
+
 	private void key(int id, int code) {
 		KeyEvent e = new KeyEvent(view, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 		if (id == KeyEvent.KEY_PRESSED) {
@@ -112,6 +129,21 @@
 
 	private void waitTicks(int start, int n) throws Exception {
 		waitFor(() -> ticks() >= start + n);
+	}
+
+	/** Empties player 1's snake, waits for the round to end and types a key to go back to selection. */
+	private void endRound() throws Exception {
+		onEdt(() -> {
+			model.getSnake()[0].grow(-1000);
+			return null;
+		});
+		waitFor(() -> ticks() == 0);
+		assertEquals(0, ticks());
+		assertTrue(onEdt(() -> model.updatePositions(1000, 0, 0)));
+		type('x');
+		assertNull(model.getSnake()[0]);
+		assertNull(model.getSnake()[1]);
+		assertEquals(0x404040, screen());
 	}
 
 	@Test
@@ -127,11 +159,10 @@
 		assertTrue(ticks() >= 3);
 		assertNotEquals(0x1e1e1e, screen());
 
-		Class<?>[] types = {BattleSnakeGlass.class, BattleSnakeLava.class, BattleSnakeWater.class, BattleSnakeGrass.class, BattleSnakeMetal.class};
 		for (int column = 0; column < 5; column++) {
 			BattleSnakeModel fresh = new BattleSnakeModel();
 			fresh.select(column);
-			assertEquals(types[column], fresh.getSnake()[0].getClass());
+			assertEquals(TYPES[column], fresh.getSnake()[0].getClass());
 		}
 	}
 
@@ -149,8 +180,7 @@
 
 	@Test
 	public void heldKeysTurnPlayerSnakeEachTick() throws Exception {
-		click(10);
-		click(1100);
+		pick(0, 4);
 		double[] left = headingThen(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
 		waitTicks((int) left[1], 2);
 		// RIGHT goes down while LEFT is held, then LEFT comes up: the snake keeps turning right.
@@ -167,8 +197,7 @@
 
 	@Test
 	public void fFiresBothSnakesPowers() throws Exception {
-		click(10);
-		click(800);
+		pick(0, 3);
 		onEdt(() -> {
 			typed('f');
 			BattleSnakeSnake glass = model.getSnake()[0];
@@ -181,20 +210,52 @@
 
 	@Test
 	public void roundEndsWhenSnakeIsGoneAndTypedKeyGoesBackToSelection() throws Exception {
-		click(10);
-		click(1100);
+		pick(0, 4);
 		type('x');
 		assertNotNull(model.getSnake()[0]);
-		onEdt(() -> {
-			model.getSnake()[0].grow(-1000);
-			return null;
-		});
-		waitFor(() -> ticks() == 0);
-		assertEquals(0, ticks());
-		assertTrue(onEdt(() -> model.updatePositions(1000, 0, 0)));
-		type('x');
-		assertNull(model.getSnake()[0]);
-		assertNull(model.getSnake()[1]);
-		assertEquals(0x404040, screen());
+		endRound();
+	}
+
+	@Test
+	public void everyColumnPicksItsSnakeForPlayerAndComputer() throws Exception {
+		for (int column = 0; column < 5; column++) {
+			int computer = (column + 1) % 5;
+			clickColumn(column, COLUMN / 2);
+			assertEquals(TYPES[column], model.getSnake()[0].getClass());
+			assertNull(model.getSnake()[1]);
+			clickColumn(computer, COLUMN / 2);
+			assertEquals(TYPES[computer], model.getSnake()[1].getClass());
+			waitTicks(1, 2);
+			assertTrue(ticks() >= 3);
+			endRound();
+		}
+	}
+
+	@Test
+	public void clicksNearColumnEdgesPickThatColumn() throws Exception {
+		for (int column = 0; column < 5; column++) {
+			int computer = (column + 1) % 5;
+			// 10 pixels in from the left edge for the player, 10 in from the right edge for the computer.
+			clickColumn(column, 10);
+			assertEquals(TYPES[column], model.getSnake()[0].getClass());
+			clickColumn(computer, COLUMN - 10);
+			assertEquals(TYPES[computer], model.getSnake()[1].getClass());
+			waitTicks(1, 2);
+			endRound();
+		}
+	}
+
+	@Test
+	public void newRoundCanBePickedAfterGoingBackToSelection() throws Exception {
+		pick(0, 4);
+		waitTicks(1, 2);
+		endRound();
+		pick(1, 3);
+		assertTrue(model.getSnake()[0] instanceof BattleSnakeLava);
+		assertTrue(model.getSnake()[1] instanceof BattleSnakeGrass);
+		waitTicks(1, 2);
+		assertTrue(ticks() >= 3);
+		assertNotEquals(0x1e1e1e, screen());
+		assertNotEquals(0x404040, screen());
 	}
 }
